The availability line on the settings screen can get stuck. When a question is still waiting for its answer and the screen stops, because the user switches apps or rotates the device, the question is cancelled and its late answer is deliberately dropped. On return the line still reads "asking" and nothing will ever replace it. After a rotation, the last answer is lost and the layout's placeholder comes back. A cut-off question should be asked again once the screen is back and the app is ready. The shown line should survive recreation of the screen.

Today `onStop` does four things for the availability feature. It sets `visible` to false, raises `startCount` and `asyncGeneration`, cancels `pendingRequestId` through the download client, and then zeroes that id. The counters exist so that late work from an earlier start can be told apart, and `onOperation` only accepts an answer whose id equals `pendingRequestId`. Once the id is 0 the cancelled operation's answer is swallowed. The "now" path behaves the same way: it bumps `asyncGeneration` and later compares against it, so an answer it posts after the stop is dropped too.

That is the right behaviour for stale work, but it leaves the view in a bad state. Both `requestAvailability` and the "now" click path set the line to the `availability_asking` string before the answer exists. If the stop lands between that moment and the answer, the line keeps saying "asking" after the user comes back. The only fix for the user is to press a button again.

Here is a concrete run. From a fresh activity, `onStart` makes `startCount` 1. The user asks, and the operation gets some id, say 7, which goes into `pendingRequestId`. The user leaves. `onStop` makes `startCount` 2, cancels 7 and sets the id to 0. On return `onStart` makes `startCount` 3. Under the present lines the line reads "asking" indefinitely, and `pendingRequestId` stays 0. Under the new lines `onStop` notices the outstanding id, sets a `resumeRequest` mark, and `onStart` schedules a resume for attach 3. That resume sends a fresh request, so a real answer replaces the "asking" line.

The second gap is recreation. `onCreate` inflates a new layout, and a plain TextView probably does not keep its text across that unless it freezes it. The last answer therefore disappears on every rotation. I add an `onSaveInstanceState` that stores the availability line's text and the resume mark in the Bundle. `onCreate` reads both back when `savedInstanceState` is not null, and it only sets the text when a value was stored. These keys are only this screen's instance state, not anything persisted or shared, so introducing them touches no saved format.

I considered not cancelling in `onStop` and letting the request finish while hidden. That goes against the design stated in the class comment. The stop is meant to cut off late work so it cannot touch a screen that is gone, and the counters exist for exactly that. Resetting the line to some neutral text on stop is also simpler, but it throws away the user's question. Asking again keeps both the cancellation and the user's intent.

I also considered calling `requestAvailability` directly from `onStart`. That does not work on a cold start, because `requestAvailability` returns early while `app.ready` is false. `onStart` already defers its own work through `app.runWhenReady`, so the resume goes through the same door. The task is a lambda, since the program already posts lambdas to the main handler elsewhere, and `runWhenReady` probably takes a plain Runnable like the tasks it is given now. That still has to be checked.

The resume itself lives in `resumeInterruptedRequest(attach, generation)`. It does nothing in three cases: the mark is not set, `attach` no longer equals `startCount`, or the screen is not `visible`. If the screen stops again before the app is ready, the count moves on and the old resume steps aside. The mark stays set for the next start, because `onStop` only ever sets it and never clears it.

The generation captured in `onStart` covers the other race. If the user presses a button after the app is ready but before the resume runs, `asyncGeneration` changes. Both `requestAvailability` and the "now" path raise it. The resume then sees a mismatch, clears the mark and sends nothing, because the user's fresh question already owns the line.

Deciding whether a question was cut off needs a little care. For the callback route, `pendingRequestId != 0L` is exact. The "now" route only sets that id to 0 while asking; otherwise it only bumps `asyncGeneration`. What both routes share is the `availability_asking` text on the line. If the line still shows that text when the screen stops, no answer can replace it anymore, because the generation is about to change. `isAwaitingAvailability` checks either condition, comparing with `String.contentEquals` against the view's CharSequence.

The resumed question is always sent through `requestAvailability`, the callback route, even when the interrupted one came from the "now" button. That route is the one this class owns fully. The "now" check is started from elsewhere, and I do not want to duplicate it here. The answer then comes labelled with `availability_callback`, which is honest about how it was obtained.

`requestAvailability` clears `resumeRequest` right after its readiness check. Any request that really goes out, whether from a click or from the resume, settles the mark. A click made before readiness returns early, leaves the mark alone and sends nothing. If the user presses the same button after readiness it all works out. One more detail concerns `onSaveInstanceState`: on newer platform versions it runs after `onStop`, and on older ones before it. After the stop the id is already 0 but the mark is set, and before it the id is still outstanding, so the saved value is `resumeRequest || isAwaitingAvailability()`.

Edge cases: a restored "asking" line comes back together with a set mark, so it is never left stranded. A restored finished answer simply stays until the user asks again. A recreation with nothing outstanding restores the text and leaves the mark false, so no request is sent unprompted. The class comment's description of `onStop` gets a sentence about the remembered question and the restored line, since it would otherwise be incomplete.

A test should pin down several things. After asking, stopping and starting again with the app ready, a new operation is created and the line no longer reads "asking". When the user asks before the deferred resume runs, only one request is created. A recreated activity shows the previous availability line instead of the placeholder. Recreating an activity with no outstanding question sends no request.

@@ -4,7 +4,8 @@
  * the target chosen by the preferred order, keeps its id and registers a listener on that target,
  * and onOperation shows the answer only while the id still matches. onStop cancels the request,
  * clears the log store's listener and raises both counters, so late work from an earlier start can
- * be told apart.
+ * be told apart. A question that onStop cuts off is remembered and asked again on the next start
+ * once the app is ready, and the availability line and that mark survive recreation of the screen.
  */
 package idm.internet.download.manager.sdk.demo;
 
@@ -60,6 +61,16 @@
      * Id of the outstanding availability request, or 0 when none is outstanding.
      */
     public long pendingRequestId;
+    /**
+     * Keys under which the availability line and an interrupted question survive recreation.
+     */
+    public static final String STATE_AVAILABILITY = "settings.availability";
+    public static final String STATE_RESUME_REQUEST = "settings.resume_request";
+    /**
+     * Set when onStop cuts off an unanswered availability question, so the next start asks again.
+     * Cleared once a request is actually sent.
+     */
+    public boolean resumeRequest;
     public boolean visible;
     public int startCount;
     public DemoApp app;
@@ -111,6 +122,14 @@
         setControlsEnabled(app.ready);
         app.runWhenReady(new DispatchRunnable(16, this));
         InsetsUtils.applyWindowInsets(findViewById(R.id.scroll));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the line it had instead of the layout's placeholder.
+            CharSequence line = savedInstanceState.getCharSequence(STATE_AVAILABILITY);
+            if (line != null) {
+                availabilityView.setText(line);
+            }
+            resumeRequest = savedInstanceState.getBoolean(STATE_RESUME_REQUEST, false);
+        }
     }
 
     @Override
@@ -120,12 +139,22 @@
         //pairs with onStop(), which bumps the count so a late callback is recognised as stale
         int attach = ++startCount;
         app.runWhenReady(new ResumeTask(attach, 6, this));
+        if (resumeRequest) {
+            // The question cut off by the last stop is asked again once the app is ready.
+            int generation = asyncGeneration;
+            app.runWhenReady(() -> resumeInterruptedRequest(attach, generation));
+        }
     }
 
     @Override
     public final void onStop() {
         visible = false;
         startCount++;
+        // Raising asyncGeneration and cancelling below drop the answer to any open question, so
+        // it is marked for the next start. An earlier mark that was not yet acted on stays.
+        if (isAwaitingAvailability()) {
+            resumeRequest = true;
+        }
         DemoApp app = this.app;
         // The log store stops reporting to this screen while it is hidden.
         app.store.listener = null;
@@ -135,12 +164,23 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AVAILABILITY, availabilityView.getText());
+        // Depending on the platform version this runs before or after onStop, so an open
+        // question counts as interrupted either way.
+        outState.putBoolean(STATE_RESUME_REQUEST, resumeRequest || isAwaitingAvailability());
+    }
+
     public final void requestAvailability() {
         DemoApp app = this.app;
         // No request is sent before the app is ready.
         if (!app.ready) {
             return;
         }
+        // A request that really goes out settles any question cut off by an earlier stop.
+        resumeRequest = false;
         asyncGeneration++;
 
         DownloadOperations client = app.downloadClient;
@@ -156,6 +196,33 @@
         source.registerListener(new LongValueListener(client, operation));
     }
 
+    /**
+     * True while an availability question has been asked and no answer has replaced the asking
+     * line yet, whichever route asked it.
+     */
+    public final boolean isAwaitingAvailability() {
+        if (pendingRequestId != 0L) {
+            return true;
+        }
+        return getString(R.string.availability_asking).contentEquals(availabilityView.getText());
+    }
+
+    /**
+     * Asks again after a start when the previous stop cut off a question. Nothing is sent if this
+     * start has already ended or a new question was asked in the meantime.
+     */
+    public final void resumeInterruptedRequest(int attach, int generation) {
+        if (!resumeRequest || attach != startCount || !visible) {
+            return;
+        }
+        if (generation != asyncGeneration) {
+            // The user asked again before the app became ready; that question owns the line.
+            resumeRequest = false;
+            return;
+        }
+        requestAvailability();
+    }
+
     public final void refreshLog() {
         DebugLog store = app.store;
         if (!store.enabled) {
